Sharing a gallery photo to WeChat can fail or send the wrong picture. The "ready" signal is sent before the image file is fully written, and a second share can swap the path under the first. Each share should send its own complete file.

Today `creatShareBitmap` writes the bitmap on a worker thread and stores the path in the shared field `filePath2` before writing. It then posts message 2 to `handler` straight after `bitmap.compress`, and only flushes and closes the stream after that. The handler runs on the main thread and calls `shareImage`, which calls `BitmapFactory.decodeFile(filePath2)`. The message can be handled before `flush`/`close` finish. In that case `decodeFile` may read a truncated file or return null, and `Bitmap.createScaledBitmap(bmp, 120, 120, true)` then throws. The path also travels through a field that a worker thread writes and the main thread reads. Say the user shares one photo to a chat, writing photo_A, and quickly shares another to the timeline, writing photo_B. If both messages are still queued, `filePath2` already holds photo_B's path when the first message is handled, so both shares send photo_B.

The fix keeps the existing handler and `what == 2` protocol. The message is sent only after the stream is flushed and closed, so the file on disk is complete when anyone reads it. The path is built into a local variable and carried in `obj`. The scene flag moves into `arg1`, which suits a plain int better than a boxed Integer in `obj`. The handler copies `obj` into `filePath2` on the main thread just before calling `shareImage`. That leaves `shareImage` unchanged and stops the field from being touched by worker threads. I considered adding a `path` parameter to `shareImage`, but setting the field in the handler has the same effect and keeps the change to the two places that actually produce and consume the message.

On an IOException the code prints the trace and sends nothing; since the send now follows `close`, a failed flush or close no longer triggers a share at all. The field comment and both Javadocs describe the old flow and need updating. A test should check two things. First, the file exists with its final length when the message arrives. Second, two messages with paths A and B lead to `shareImage` seeing A and then B.

@@ -115,23 +115,24 @@
     public RelativeLayout llRoot;
     private Unbinder unbinder;
     /**
-     * Path of the last image written by `creatShareBitmap`; it is set on a worker thread and read
-     * by `shareImage` when the handler message arrives.
+     * Path of the image being shared; the handler sets it on the main thread from the message
+     * right before `shareImage` reads it.
      */
     private String filePath2;
     private ArrayList<String> urls;
 
     /**
      * Handles only messages whose `what` is 2, sent by `creatShareBitmap` after the share file is
-     * written; `obj` carries the boxed scene flag, which is unboxed and passed on to `shareImage`.
+     * fully written and closed; `obj` carries that file's path and `arg1` the scene flag passed on
+     * to `shareImage`.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                int stype = (int) msg.obj;
-                shareImage(stype);
+                filePath2 = (String) msg.obj;
+                shareImage(msg.arg1);
             }
         }
     };
@@ -522,26 +523,28 @@
         return false;
     }
     /**
-     * On a new thread, writes `bitmap` at quality 100 to a time-stamped file under `getFileRoot`,
-     * records the path in `filePath2`, and sends message 2 with `stype` to `handler`. On an
-     * IOException the trace is printed and no message is sent. `methodType` is not read here.
+     * On a new thread, writes `bitmap` at quality 100 to a time-stamped file under `getFileRoot`.
+     * Only after the stream is flushed and closed does it send message 2 to `handler`, with the
+     * file path in `obj` and `stype` in `arg1`. On an IOException the trace is printed and no
+     * message is sent. `methodType` is not read here.
      */
     public void creatShareBitmap(final String methodType, final Bitmap bitmap, final int stype) {
         new Thread (new Runnable() {
             public void run() {
-                filePath2 = getFileRoot(ViewPagerExampleActivity.this) + File.separator
+                String path = getFileRoot(ViewPagerExampleActivity.this) + File.separator
                         + "photo_" + System.currentTimeMillis() + ".jpg";
-                File file = new File(filePath2);
+                File file = new File(path);
                 try {
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.obj = stype;
+                    message.arg1 = stype;
+                    message.obj = path;
                     handler.sendMessage(message);
-                    fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
